The homework statistics list can only grade on one scale. The quality grid always shows A+, A, B+ and B, and any other level the statistics carry is silently dropped. A school that grades with a different scale, for example one with A− or C, sees incomplete breakdowns with no way to fix them. The screen building the list should be able to supply its own grading levels, in its own order, when it creates the adapter or later. Existing callers that pass no levels must keep seeing exactly the four current levels.

Today the quality branch of `convert` builds its grid rows from four literal `SCHomeworkQuality` objects, "A+", "A", "B+" and "B", each starting at zero. It then walks the item's `getQualitystatistics()` and copies each source count onto the row whose level matches case-insensitively. A source level that matches none of the four is thrown away. The scale is fixed in code, so a row whose statistics use any other level shows a partial picture, and the only remedy is editing the adapter.

What I want is for the scale to be an option of the adapter. The fragment creating it currently passes only a layout id and the statistics list, and that call has to keep compiling and keep producing the same four columns. So the two-argument constructor stays as it is. I add a three-argument constructor that also takes a list of level names, and a `setQualityLevels` method so a screen can switch scale after the fact, for example once its grading settings have loaded. The setter calls `notifyDataSetChanged` so visible rows rebind with the new scale.

I considered deriving the levels from the data, showing whatever levels each item's statistics happen to contain. The existing design argues against that. The grid deliberately shows every level, including zeros, in a fixed order, so rows line up and a missing grade reads as 0. Data-driven columns would differ between rows and lose the zeros. A caller-supplied scale keeps that property and only makes the fixed list configurable. The default becomes a `DEFAULT_LEVELS` constant holding the same four strings in the same order, and the field starts out pointing at it.

Input cleaning lives in one private `copyLevels` helper used by both entry points. A null list falls back to the defaults. Null entries are skipped, because the matching loop calls `getLevel().equalsIgnoreCase` on the grid row, and a null level there would throw. Levels that repeat ignoring case are kept only once. With "A" listed twice, the matching loop breaks on the first row, so the second would sit at 0 forever and look like real data. If nothing survives, the defaults come back rather than an empty grid. An empty grid under a button that reads 质量查看 would be worse than the standard scale. The helper stores an unmodifiable copy, so later changes to the caller's list do not leak into bound rows.

The grid itself still uses `GridLayoutManager` with a span of 5. A scale of up to five levels fits on one line, and a longer one simply wraps to a second line, which the grid handles on its own. I leave the span alone, since it is part of the layout's look and not of the scale.

Several comments become false and need mending. The header says the grid is filled "with four fixed levels", and the in-method comment talks about "these four levels" and about levels matching "none of the four". Both now describe the configured scale, with the default named. The example in the matching comment (source a=3 and C=1 give A+ 0, A 3, B+ 0, B 0) stays correct only for the default scale, so I qualify it as such. Matching itself is untouched: it still ignores case, and a later duplicate in the source still overwrites an earlier count.

Two inputs show the effect. Take an item whose statistics are a=3 and C=1. Under the present lines the grid shows A+ 0, A 3, B+ 0, B 0 and the C count is lost. With the two-argument constructor nothing changes: the same four rows with the same values. With levels "A", "B", "C" supplied, the grid shows A 3, B 0, C 1. Now take levels null, "", and "a" followed by "A". The null is dropped and "" kept. The second "A" is dropped as a duplicate of "a", so the rows are "" and "a", and a source "A" with count 2 lands on the "a" row.

The visibility logic and the button text, colour and background are not touched. They still depend only on whether `getQualitystatistics()` is non-null and non-empty, so a row with statistics that match none of the configured levels still shows the grid, with all zeros, and the 质量查看 button, as it does today for unmatched levels.

A test should pin down the following. The two-argument constructor yields rows A+, A, B+, B in that order. A custom scale yields its own order with zeros for missing levels. Source levels outside the scale are dropped. Null, empty and all-null inputs fall back to the defaults. Case-insensitive duplicates in the scale collapse to the first spelling. Changing the caller's list after passing it has no effect. `setQualityLevels` triggers a rebind.

@@ -1,7 +1,8 @@
 /*
  * Binds one homework's statistics row with date, title and missing-student text, then shows either
  * a quality breakdown or the count block. With quality statistics, the grid is shown and filled
- * with four fixed levels, and the action button reads 质量查看 with the blue outline. Without them,
+ * with the configured levels (A+, A, B+ and B unless the caller supplies its own scale), and the
+ * action button reads 质量查看 with the blue outline. Without them,
  * the grid is gone, the count block shows, and the button reads 质量登记 on the theme background.
  */
 package com.syvitor.smartclass.adapter;
@@ -17,12 +18,26 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class HomeworkStatisticsSingleQuickAdapter extends BaseQuickAdapter<SCSingleHomeworkStatistics, BaseViewHolder> {
 
+    // The grading scale used when the caller supplies none.
+    private static final List<String> DEFAULT_LEVELS =
+            Collections.unmodifiableList(Arrays.asList("A+", "A", "B+", "B"));
+
+    private List<String> qualityLevels = DEFAULT_LEVELS;
+
     public HomeworkStatisticsSingleQuickAdapter(int layoutResId, @Nullable List<SCSingleHomeworkStatistics> data) {
         super(layoutResId, data);
+    }
+
+    public HomeworkStatisticsSingleQuickAdapter(int layoutResId, @Nullable List<SCSingleHomeworkStatistics> data,
+                                                @Nullable List<String> qualityLevels) {
+        super(layoutResId, data);
+        this.qualityLevels = copyLevels(qualityLevels);
     }
 
     @Override
@@ -37,17 +52,17 @@
             helper.setVisible(R.id.item_rv_attachment, true);
             helper.setGone(R.id.item_ll_count, false);
 
-            // The grid always lists these four levels in this order, each starting at zero, so a
-            // level missing from the source still appears as 0. Source levels that match none of
-            // the four are dropped.
+            // The grid always lists the configured levels in their given order, each starting at
+            // zero, so a level missing from the source still appears as 0. Source levels that
+            // match none of them are dropped.
             List<SCHomeworkQuality> list = new ArrayList<>();
-            list.add(new SCHomeworkQuality("A+", 0));
-            list.add(new SCHomeworkQuality("A", 0));
-            list.add(new SCHomeworkQuality("B+", 0));
-            list.add(new SCHomeworkQuality("B", 0));
+            for (String level : qualityLevels) {
+                list.add(new SCHomeworkQuality(level, 0));
+            }
 
             // Matching ignores case, and when a level appears twice in the source the later count
-            // overwrites the earlier one. Example: source a=3 and C=1 give A+ 0, A 3, B+ 0, B 0.
+            // overwrites the earlier one. Example with the default scale: source a=3 and C=1 give
+            // A+ 0, A 3, B+ 0, B 0.
             for (SCHomeworkQuality source : item.getQualitystatistics()) {
                 for (SCHomeworkQuality quality : list) {
                     if (quality.getLevel().equalsIgnoreCase(source.getLevel())) {
@@ -77,4 +92,38 @@
         }
         helper.addOnClickListener(R.id.item_btn_action);
     }
+
+    /**
+     * Replaces the grading scale shown in the quality grid and rebinds the rows. A null or empty
+     * list, or one holding only nulls, restores A+, A, B+ and B.
+     */
+    public void setQualityLevels(@Nullable List<String> qualityLevels) {
+        this.qualityLevels = copyLevels(qualityLevels);
+        notifyDataSetChanged();
+    }
+
+    // Keeps the given order, skips nulls and levels repeated ignoring case, and falls back to the
+    // default scale when nothing usable is left.
+    private static List<String> copyLevels(@Nullable List<String> levels) {
+        if (levels == null) {
+            return DEFAULT_LEVELS;
+        }
+        List<String> copy = new ArrayList<>();
+        for (String level : levels) {
+            if (level == null) {
+                continue;
+            }
+            boolean duplicate = false;
+            for (String kept : copy) {
+                if (kept.equalsIgnoreCase(level)) {
+                    duplicate = true;
+                    break;
+                }
+            }
+            if (!duplicate) {
+                copy.add(level);
+            }
+        }
+        return copy.isEmpty() ? DEFAULT_LEVELS : Collections.unmodifiableList(copy);
+    }
 }
